The logs screen always opens on the first tab. A caller that wants to send someone straight to unidentified events, driver edits or carrier edits cannot do so. Let the launching intent name the tab through an int extra, `EXTRA_INITIAL_TAB`, using the existing tab constants. Missing or unknown values should open previous logs as now. A screen opened on driver edits should not also show the prompt offering to go there.

The tab positions are public constants, 0 for `TAB_LOGS` up to 3 for `TAB_CARRIER_EDIT`, but nothing lets a caller use them to choose where the screen opens. `setupViewPager` adds the fragments, hands the adapter to the pager and stops there, so a fresh screen rests on position 0. The home logs fragment starts this activity with a plain intent, and that is all any caller can usefully do today. Someone who needs the carrier edits lands on previous logs and has to swipe across.

An int extra read from the launching intent fits best, because the constants already serve as pager positions and need no translation. The natural place to apply it is right after `setAdapter`, since the pager has no pages to select before then. I pass false for smooth scrolling: the screen should simply appear on the requested tab. I considered having the caller reach into the pager once the activity is up, but a launching fragment has no sensible moment to do that. The extra's name has to be public, since callers will set it.

Bad values need a decision. `ViewPager` clamps an out-of-range index, so a stray 7 would silently open carrier edits, which is misleading. I would rather treat anything outside 0 to 3 as no request. With an extra of 3, the present code ignores it and shows previous logs; the new code selects position 3, carrier edits. With 7, or with no extra at all, the result is 0, the same tab as now, so the existing launch from home keeps its behaviour.

The driver-edit prompt needs attention too. `goShowAlertAndGoToDriverEdits` currently returns early only when `yetAskedDriverEdit` is set, so a screen opened with an extra of 2 would still put up a dialog offering to move to the tab already on display. I add the requested tab to that early return. I could ask the pager for its current item instead, but the pending-edits result might arrive before the base class has the pager ready, and that ordering would have to be checked. The intent is available either way, and relying on it leaves the prompt untouched for every launch that does not ask for driver edits. The cost is that someone who opens on driver edits and swipes away is not prompted again in that instance, which seems right, as they have already been taken there. The comments describing the prompt should say so.

After a configuration change the pager probably restores its own saved position after setup, so the tab the user last chose should win over the extra; that is worth confirming on a device. Tests should pin down that each of the four constants opens its own tab, that a missing extra, -1 and 7 all open previous logs, and that pending driver edits raise the prompt on a plain launch but not when the extra is `TAB_DRIVER_EDIT`.

@@ -2,7 +2,8 @@
  * Hosts the logs screen as four view-pager tabs: previous logs, unidentified events, driver edits
  * and carrier edits. Each time the screen starts, it asks its presenter for pending
  * "TEAM_USER_EDIT" patch transactions. When the presenter reports a non-empty list of that type,
- * the screen shows a dialog once that offers to jump to the driver-edit tab. The tab constants
+ * the screen shows a dialog once that offers to jump to the driver-edit tab, unless the launching
+ * intent asked for that tab in the first place (see EXTRA_INITIAL_TAB). The tab constants
  * serve both as pager positions and as the type argument passed to the shared edit fragment, so
  * they must match the order in which setupViewPager adds the fragments.
  */
@@ -41,6 +42,11 @@
     public static final int TAB_UNIDENTIFIED_LOG = 1;
     public static final int TAB_DRIVER_EDIT = 2;
     public static final int TAB_CARRIER_EDIT = 3;
+    /**
+     * Optional int extra of the launching intent: the TAB_ constant of the tab to open on. When it
+     * is missing or is not one of those constants, the screen opens on TAB_LOGS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private static final String TAG = ListLogsActivity.class.getSimpleName();
     User mUser;
     ListLogsPresenter mPresenter;
@@ -141,6 +147,18 @@
         mTabAdapter.addFragment(getFragment(TAB_CARRIER_EDIT), getString(R.string.tab_carrier_edits));
 
         viewPager.setAdapter(mTabAdapter);
+        // Only possible once the adapter is set, because the pager has no pages before that.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB. Values outside the known tabs fall back
+     * to TAB_LOGS, because the pager itself would clamp them to the nearest tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGS);
+        if (tab < TAB_LOGS || tab > TAB_CARRIER_EDIT) return TAB_LOGS;
+        return tab;
     }
 
     /**
@@ -185,11 +203,12 @@
     }
 
     /**
-     * Shows the driver-edit prompt at most once. Choosing yes dismisses the dialog and scrolls the
-     * pager to the driver-edit tab; "not ready" only dismisses it.
+     * Shows the driver-edit prompt at most once, and never when the screen was opened on the
+     * driver-edit tab. Choosing yes dismisses the dialog and scrolls the pager to the driver-edit
+     * tab; "not ready" only dismisses it.
      */
     public void goShowAlertAndGoToDriverEdits(){
-        if( yetAskedDriverEdit ) return;
+        if( yetAskedDriverEdit || getInitialTab() == TAB_DRIVER_EDIT ) return;
 
         yetAskedDriverEdit = true;
 
